Names that come from the server reach the screens with stray spaces, line breaks and double gaps still in them. A stage without a name reads just "Bosqich", so two such stages in one order cannot be told apart, while unnamed employees and orders already carry their number.

Please have employee, group, position, order, model, submodel and stage names read as one tidy line, and have an unnamed stage read like "Bosqich #7", in both the order list and the order detail. Inspectors pick stages by this text. The wording for unnamed employees and orders stays as it is.

The mappers treat every name the same way today: they take the server's string, check it with isNotBlank, and either pass it on exactly as received or fall back. The check only decides between keeping and dropping. It never cleans anything, so a name with a leading space or a line break in the middle goes into the domain model with both still there.

The fallbacks are uneven as well. An employee without a name becomes "Xodim #$id" and an order becomes "Buyurtma #$id", but a stage becomes the bare word "Bosqich". The stage id is already at hand in both places as stageId, and it is handed to QcStage and QcStageDetail right beside the label, so nothing prevents the label from using it.

The stage case matters most to me. Take an order with stage 3, whose name is null, and stage 9, whose name is a single space. Under the present lines both come out as "Bosqich". After the change they read "Bosqich #3" and "Bosqich #9". The order detail view model marks a piece good by the stage's tarificationId, so the program knows which stage is meant, but a person choosing between two identical labels probably does not.

For the whitespace, take an order named "  Kuzgi   palto ". Today the name is not blank, so the model receives it with two spaces in front, three in the middle and one at the end. With the change it is "Kuzgi palto". A name that is already clean, such as "Kuzgi palto", comes out character for character as before, and an order 12 with a null name still reads "Buyurtma #12".

I considered just appending the id to the two stage strings and adding trim to each expression. The same takeIf check is written out eleven times across these mappers, though, and the stage word twice, which is how the label could stay weaker than its neighbours in the first place. Two small private helpers fit better: toDisplayText turns a raw string into a tidy one or null, and displayName adds the fallback of label and id. The names that are optional, such as groupName, position, modelName and submodelName, use only the first and stay null when there is nothing to show.

I also considered cleaning the text where it is drawn. That would leave each screen to remember it, and the order list and the order detail could then show the same order differently. The fallback wording already lives in the mappers, so the tidying belongs beside it, and both order mappers then go through the same code.

Blank handling has to stay exactly as it is. Kotlin's trim and isNotBlank rely on the same idea of whitespace, so a string that counts as blank today is empty after trimming and is dropped by isNotEmpty. The trim matters for that: I trim first and collapse the inner runs afterwards, because collapsing alone would turn a string of three spaces into one space, which is not empty. The pattern is a file-level value, so it is built once and not for every name in a list.

What callers notice is limited to text. The employee searches in the defect screens get the same employees with tidier names, and the order screens get the same stages with the same counts and ids, only with a numbered label where the name is missing. Types do not change, and null still means "nothing to show" for the optional names. If some screen compares a stage name with the literal "Bosqich", it would stop matching; I think that is unlikely, but it should be checked with a search before this goes in.

The number in the label is the tarification id, not the stage's position in the order. A position would look neater, but it would shift whenever the server adds or leaves out a row, and the list and the detail could then give one stage two different numbers. The id is the same in both, and it follows the convention that employees and orders already use.

Tests should pin the mappers' results, since the helpers are private. One case maps an order with two unnamed stages, ids 3 and 9, through both order mappers and expects "Bosqich #3" and "Bosqich #9" from each. Another feeds a name with outer spaces, a tab and a line break and expects a single line with single spaces. A third gives an employee a blank name, group name and position and expects "Xodim #5" for id 5, with null for the other two. A last one passes a clean name and expects it back untouched.

@@ -68,6 +68,16 @@
 // Second-check log status that is still active; any other non-null status sets the payment flag.
 private const val ActiveLogStatus = "active"
 
+// Words that stand in for a missing name; displayName puts the record's id after them.
+private const val EmployeeLabel = "Xodim"
+
+private const val OrderLabel = "Buyurtma"
+
+private const val StageLabel = "Bosqich"
+
+// One or more whitespace characters in a row, line breaks and tabs included.
+private val WhitespaceRun = Regex("\\s+")
+
 internal fun String.toPart() = toRequestBody(TextMediaType)
 
 /**
@@ -83,11 +93,30 @@
 
 // === mappers ===================================================================================
 
+/**
+ * A server text as one tidy line: outer whitespace goes, and each inner run of whitespace becomes
+ * a single space. A missing or blank text gives null, so the caller decides what stands in.
+ * Example: "  Kuzgi   palto " gives "Kuzgi palto".
+ */
+private fun String?.toDisplayText(): String? =
+    this?.trim()?.replace(WhitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+/**
+ * The name a record is shown under. A record without a usable name gets its label and id, so two
+ * unnamed records of one kind still read differently: "Bosqich #3" and "Bosqich #9".
+ */
+private fun displayName(name: String?, label: String, id: Int): String =
+    name.toDisplayText() ?: "$label #$id"
+
+/**
+ * The name always has a text to show. Group name and position are optional and stay null when the
+ * server sends nothing readable.
+ */
 internal fun EmployeeDto.toDomain() = Employee(
     id = id,
-    name = name?.takeIf { it.isNotBlank() } ?: "Xodim #$id",
-    groupName = group?.name?.takeIf { it.isNotBlank() },
-    position = position?.takeIf { it.isNotBlank() },
+    name = displayName(name, EmployeeLabel, id),
+    groupName = group?.name.toDisplayText(),
+    position = position.toDisplayText(),
     avatarUrl = img.toAbsoluteMediaUrl(),
 )
 
@@ -104,9 +133,9 @@
     val submodel: QcSubModelDto? = orderModel?.subModels?.firstOrNull()
     return WorkOrder(
         orderId = id,
-        name = name?.takeIf { it.isNotBlank() } ?: "Buyurtma #$id",
-        modelName = orderModel?.model?.name?.takeIf { it.isNotBlank() },
-        submodelName = submodel?.submodel?.name?.takeIf { it.isNotBlank() },
+        name = displayName(name, OrderLabel, id),
+        modelName = orderModel?.model?.name.toDisplayText(),
+        submodelName = submodel?.submodel?.name.toDisplayText(),
         quantity = quantity,
         status = OrderStatus.fromCode(status),
         statusRawCode = status,
@@ -115,7 +144,7 @@
             // Every stage uses the whole order quantity as its total.
             QcStage(
                 tarificationId = stageId,
-                name = stage.tarification.name?.takeIf { it.isNotBlank() } ?: "Bosqich",
+                name = displayName(stage.tarification.name, StageLabel, stageId),
                 total = quantity,
                 checked = stage.count,
                 failed = failBy[stageId] ?: 0,
@@ -136,9 +165,9 @@
     val submodel: QcSubModelDto? = orderModel?.subModels?.firstOrNull()
     return OrderDetail(
         id,
-        name?.takeIf { it.isNotBlank() } ?: "Buyurtma #$id",
-        orderModel?.model?.name?.takeIf { it.isNotBlank() },
-        submodel?.submodel?.name?.takeIf { it.isNotBlank() },
+        displayName(name, OrderLabel, id),
+        orderModel?.model?.name.toDisplayText(),
+        submodel?.submodel?.name.toDisplayText(),
         quantity,
         OrderStatus.fromCode(status),
         status,
@@ -153,7 +182,8 @@
             val fail = failBy[stageId]
             QcStageDetail(
                 stageId,
-                tarification.name?.takeIf { it.isNotBlank() } ?: "Bosqich",
+                // Same label as in the order list, so a stage reads alike on both screens.
+                displayName(tarification.name, StageLabel, stageId),
                 tarification.summa,
                 stage.count,
                 fail?.count ?: 0,
